Each shop section's header shows only the first entry of its `merchant_all` list, so the other shops offered for that section cannot be seen or picked. The remembered selection is also shared by the whole adapter. Header binds and taps overwrite one shop id, name and index, and `setChlidData` copies whichever header was drawn or tapped last into the section it refreshes. With several sections on screen, a section can end up labelled with another section's shop.

Every `merchant_all` entry should appear in its header, with the selected one highlighted. A tap should count only for its own section. The "进入店铺" link should follow that section's highlighted shop.

Today the section header inflates one `item_goods_group_top` view, fills it from `merchant_all.get(0)` and ignores the rest of the list. The header and its tap handler share three adapter-wide fields, `shopId`, `shopname` and `selectId`. Every header bind overwrites `shopId` and `shopname` with that section's first entry. A tap writes them again and also sets `selectId` from the view's tag. `setChlidData(groupPosition, list)` then copies all three fields into whichever section it refreshes, and the class header comment already warns that they reflect the last header bound or tapped.

That comment describes a real bug. Take two sections on screen: section 0 has `merchant_all` [X, Y] and section 1 has [Z]. The list binds header 0 and then header 1, which leaves `shopId` holding Z's id. If the fragment now calls `adapter.setChlidData(0, mList)`, section 0's `merchant.shop_id` and `shop_name` become Z's. The row buttons in `getItemView` read `merchant.shop_id`, so the goods listed under X's header would open shop Z. Nothing in that path refers to section 0's own entries.

The highlight has a related problem. `getSectionHeaderView` tags the single entry's layout, text and image with 0 and then looks up `findViewWithTag(select)`. With only one entry, only a `selectId` of 0 can ever light anything up. Because the tap writes `v.getTag()` into `selectId`, the stored value is always 0 in practice. The highlight machinery exists, but it has nothing to choose between.

I want the header to draw every `merchant_all` entry in list order, each from its own inflated `item_goods_group_top`. The one whose index equals the section's `selectId` gets the orange `#fb6400` text and a visible image. The others keep `#4c4c4c` and an invisible image. Colour and visibility can be set per entry inside the loop. That drops the tag lookup, the `i` counter and the unused `mLinearLayout` list, since with several entries each view knows its own index directly. The tap handler captures that index and the entry itself as finals instead of reading a tag back.

To keep selections apart, I replace the three shared fields with a per-section record of the last tapped index, a `SparseIntArray` keyed by section position. The Android framework is already in use throughout the file, and this class fits int-to-int maps without boxing. A header tap stores `section → index` and opens the tapped shop through `goShopDetail`, as it does now. The tap still does not change the highlight on its own. As before, the highlight moves when `setChlidData` refreshes the section, so that rows and header change together.

`setChlidData` then reads the pending index for its own section. If that section has no tap recorded, it falls back to the section's current `selectId`. It clears the pending entry, writes the index into `selectId`, and stamps `merchant.shop_id` and `shop_name` from `merchant_all.get(select)` when the index is in range. When `merchant_all` is null or the index falls outside it, the merchant's shop is left as it is instead of throwing. Today this method never touches `merchant_all`, so it should not start failing on it. The sort list is stored and the list redraws exactly as now.

I considered keeping a single `selectId` plus a remembered section number, so that a tap would apply only if the refresh targets the same section. That still loses the first tap when the user taps in two sections before the refreshes arrive, and the sparse map costs no more. I also considered stamping inside the tap handler and skipping the pending state. But the current contract is that a section's data changes only when `setChlidData` delivers its rows, and keeping that avoids a header pointing at one shop while the rows still show another.

The "进入店铺" link currently always opens `merchant_all.get(0)`. Now that a section can show several shops, it opens the highlighted entry. If `selectId` is out of range, for example after the server sends a shorter `merchant_all`, it falls back to the first entry. Like today, it leaves the selection untouched. When `merchant_all` is empty, the header is drawn with no entries and no link and returns early. Previously an empty list threw from `get(0)`. A link with no shop behind it would be useless, so dropping it is the honest rendering.

`setData` replaces the list wholesale, after which section positions may refer to different shops. It therefore clears the pending map so that a stale tap is not applied to whatever shop now occupies that position. The fragment calls `setData` right after constructing the adapter, when the map is still empty, so that call is unaffected. The constructor needs no change, because the map starts empty.

Other parts have to follow. I add the `SparseIntArray` import. The class header comment described the shared fields and a single entry, and both become false, so I rewrite it. The comment in `getItemView` says the locals shadow fields of the same name, but those fields no longer exist, so I reword it to say only why the row button captures them. The `Log.e("shop_id", ...)` in the tap stays, now logging the tapped entry's id. `getItemView`, the `OnSortListener` interface and the child callbacks stay as they are, and every call the fragment makes keeps its signature.

Walking the earlier example through the new lines: with section 0 = [X, Y], section 1 = [Z] and no taps, header 0 shows X highlighted and Y plain, header 1 shows Z highlighted, and both links open their own first shop. `setChlidData(0, mList)` finds nothing pending for section 0, keeps `selectId` 0 and stamps X, so the row buttons open X instead of Z. If the user then taps Y in header 0, `goShopDetail` receives Y's id and name, and the map records section 0 → 1. The next `setChlidData(0, mList)` sets `selectId` to 1, stamps Y, clears the record, and the redraw highlights Y and points the link at Y. A later `setChlidData(1, ...)` still stamps Z.

One behaviour a caller could notice is that taps are no longer lost or cross-applied between sections. Another is that the stamped shop is now always one of the refreshed section's own entries, whereas previously it was whichever header was bound last. That is the point of the change. The parent `ll_home_group_shop` probably lays the entries out in a row or stack, as its XML defines. I am not changing the layout files, only how many entry views go into that container.

A test should pin several things. The header child count should equal `merchant_all.size()` plus one for the link, or zero for an empty list. Only the entry at `selectId` should carry the orange colour. A tap in one section followed by `setChlidData` on another should leave the other's selection and shop as they were. `setChlidData` with no pending tap should stamp the entry at the current `selectId`. `setData` should discard pending taps. An out-of-range `selectId` should leave the merchant shop untouched and send the link to the first entry.

@@ -1,15 +1,16 @@
 /*
- * Drives a sectioned list of shops: each section is one ShopsEntity, its header shows the first
+ * Drives a sectioned list of shops: each section is one ShopsEntity, its header shows every
  * merchant_all entry plus a text link, and its rows are the merchant.sort entries, each drawn by a
- * HomeGoodsLayout. Every tap is passed to the OnSortListener, if one is set. Header binds and
- * header taps write the shared shopId, shopname and selectId fields, and setChlidData copies them
- * into the section it refreshes, so they reflect the last header bound or tapped.
+ * HomeGoodsLayout. Every tap is passed to the OnSortListener, if one is set. A header tap is
+ * remembered for its own section only, and setChlidData stamps that section's tapped entry (or,
+ * without a tap, its current selection) into the section it refreshes.
  */
 package com.pelvolin.haodian.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,11 @@
     private List<HomeResult.DataEntity.ShopsEntity> shopsEntities;
     private OnSortListener listener;
     /**
-     * Index of the last tapped header entry, 0 until a tap; only setChlidData reads it, copying it
-     * into a section for the header highlight.
+     * Header entry last tapped in each section, keyed by section position. setChlidData reads the
+     * entry of the section it refreshes and then drops it, so a tap in one section never changes
+     * the shop stamped into another.
      */
-    private int selectId = 0;
-    /**
-     * Rewritten on each header bind and each header tap, so with several sections on screen it
-     * holds the shop of the last header drawn or tapped.
-     */
-    private String shopId;
-    private String shopname;
+    private final SparseIntArray pendingSelect = new SparseIntArray();
 
     static class ViewHolder {
         @InjectView(R.id.item_vg_index)
@@ -81,6 +77,9 @@
 
     public void setData(List<HomeResult.DataEntity.ShopsEntity> shopsEntities) {
         this.shopsEntities = shopsEntities;
+        // Section positions may now point at other shops, so taps recorded against the old list
+        // no longer apply.
+        pendingSelect.clear();
         notifyDataSetChanged();
     }
 
@@ -88,9 +87,19 @@
         // An out-of-range groupPosition throws from List.get. The entity is changed in place, so
         // the set call only writes back the same object before the redraw.
         HomeResult.DataEntity.ShopsEntity shopsEntity = shopsEntities.get(groupPosition);
-        shopsEntity.selectId = selectId;
-        shopsEntity.merchant.shop_id = shopId;
-        shopsEntity.merchant.shop_name = shopname;
+        // Without a tap in this section since its last refresh, the section keeps its current
+        // selection.
+        int select = pendingSelect.get(groupPosition, shopsEntity.selectId);
+        pendingSelect.delete(groupPosition);
+        List<HomeResult.DataEntity.ShopsEntity.MerchantAllEntity> merchant_all = shopsEntity.merchant_all;
+        shopsEntity.selectId = select;
+        // The rows belong to the selected entry's shop; an index outside merchant_all leaves the
+        // merchant's shop as it was.
+        if (merchant_all != null && select >= 0 && select < merchant_all.size()) {
+            HomeResult.DataEntity.ShopsEntity.MerchantAllEntity selected = merchant_all.get(select);
+            shopsEntity.merchant.shop_id = selected.shop_id;
+            shopsEntity.merchant.shop_name = selected.shop_name;
+        }
         shopsEntity.merchant.sort = merchantEntity;
         shopsEntities.set(groupPosition, shopsEntity);
         notifyDataSetChanged();
@@ -126,8 +135,8 @@
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         HomeResult.DataEntity.ShopsEntity.MerchantEntity.SortEntity entity = shopsEntities.get(section).merchant.sort
                 .get(position);
-        // These locals shadow the fields of the same names and are captured by the button lambda,
-        // so a row opens its own section's shop whatever the fields hold.
+        // These locals are captured by the button lambda, so a row opens the shop of the section
+        // it is bound to.
         final String shopId = shopsEntities.get(section).merchant.shop_id;
         final String shopname = shopsEntities.get(section).merchant.shop_name;
         ViewHolder holder;
@@ -172,59 +181,47 @@
         } else {
             holder = (ViewHolder1) convertView.getTag();
         }
-        int i = -1;
         // A recycled header would otherwise keep the views added by its previous bind and grow
         // with each redraw.
         holder.homeSortShopLayout.removeAllViews();
-        List<View> mLinearLayout = new ArrayList<View>();
-        // Only the first merchant_all entry is shown; an empty merchant_all list throws here.
-        HomeResult.DataEntity.ShopsEntity.MerchantAllEntity entity = merchant_all.get(0);
-        final View groupTopView = inflater.inflate(R.layout.item_goods_group_top, null);
-        LinearLayout linearLayout1 = (LinearLayout) groupTopView.findViewById(R.id.ll_home_shop_1);
-        TextView textView1 = (TextView) groupTopView.findViewById(R.id.tv_home_shop_1);
-        ImageView imageView1 = (ImageView) groupTopView.findViewById(R.id.iv_home_shop_1);
-        i++;
-        linearLayout1.setTag(i);
-        textView1.setTag(i);
-        imageView1.setTag(i);
-        mLinearLayout.add(linearLayout1);
-        textView1.setTextColor(Color.parseColor("#4c4c4c"));
-        imageView1.setVisibility(View.INVISIBLE);
-
-        // highlight the selected shop entry
-        View mView = groupTopView.findViewWithTag(select);
-        // The single entry's views all carry tag 0 (i goes from -1 to 0), and findViewWithTag
-        // matches by equals, so only a select of 0 gets highlighted; a select of 2 finds nothing
-        // and the text stays #4c4c4c.
-        if (mView != null) {
-            TextView mTv1 = (TextView) mView.findViewById(R.id.tv_home_shop_1);
-            ImageView mIv1 = (ImageView) mView.findViewById(R.id.iv_home_shop_1);
-            mTv1.setTextColor(Color.parseColor("#fb6400"));
-            mIv1.setVisibility(View.VISIBLE);
-        }
-        HomeResult.DataEntity.ShopsEntity.MerchantAllEntity entity1 = shopsEntities.get(section).merchant_all.get(0);
-        // The header lambdas open this section's shop; a tap also makes it the shop that the next
-        // setChlidData stamps.
-        shopId = entity1.shop_id;
-
-        shopname = entity1.shop_name;
-
-        // The tapped tag goes into selectId, but the highlight changes only after setChlidData
-        // copies it into a section and the list redraws.
-        linearLayout1.setOnClickListener(v -> {
-            int tag = (int) v.getTag();
-            shopId = entity1.shop_id;
-            shopname = entity1.shop_name;
-            if (listener != null) {
-                listener.goShopDetail(shopId, shopname);
+        // One entry per merchant_all shop, in list order; an empty list leaves the header with no
+        // entries and no link.
+        for (int i = 0; i < merchant_all.size(); i++) {
+            final int index = i;
+            final HomeResult.DataEntity.ShopsEntity.MerchantAllEntity entity = merchant_all.get(i);
+            final View groupTopView = inflater.inflate(R.layout.item_goods_group_top, null);
+            LinearLayout linearLayout = (LinearLayout) groupTopView.findViewById(R.id.ll_home_shop_1);
+            TextView textView = (TextView) groupTopView.findViewById(R.id.tv_home_shop_1);
+            ImageView imageView = (ImageView) groupTopView.findViewById(R.id.iv_home_shop_1);
+
+            // highlight the selected shop entry, draw the others plain
+            if (index == select) {
+                textView.setTextColor(Color.parseColor("#fb6400"));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setTextColor(Color.parseColor("#4c4c4c"));
+                imageView.setVisibility(View.INVISIBLE);
             }
-            selectId = tag;
-            Log.e("shop_id", "" + shopId);
-        });
-
-        textView1.setText(entity.shop_name);
-
-        holder.homeSortShopLayout.addView(groupTopView);
+            textView.setText(entity.shop_name);
+
+            // The tap opens this entry's shop and records it for this section only; the highlight
+            // moves once setChlidData refreshes the section and the list redraws.
+            linearLayout.setOnClickListener(v -> {
+                pendingSelect.put(section, index);
+                if (listener != null) {
+                    listener.goShopDetail(entity.shop_id, entity.shop_name);
+                }
+                Log.e("shop_id", "" + entity.shop_id);
+            });
+
+            holder.homeSortShopLayout.addView(groupTopView);
+        }
+        if (merchant_all.isEmpty()) {
+            return convertView;
+        }
+        // The link follows the highlighted entry, or the first one when selectId is out of range.
+        final HomeResult.DataEntity.ShopsEntity.MerchantAllEntity entity1 =
+                merchant_all.get(select >= 0 && select < merchant_all.size() ? select : 0);
         final TextView t = new TextView(context);
 
         t.setText("进入店铺");
